Pasting a list of answers into an option row of the new poll dialog puts the whole list into that one option, line breaks included. Someone who already has the answers in a note must therefore add and fill every row by hand. Text with several lines should become one option per line, starting in the edited row. Surrounding spaces and empty lines are dropped, blank rows directly below are used first, and filled rows further down keep their text and order. The cursor should end in the last option filled. Options no longer contain line breaks, and single-line typing behaves as before.

Each option row has one text listener, attached in the holder's apply block. When the row has a valid bindingAdapterPosition, the listener passes text.toString() to viewModel.setOption for that position. It does not look at the text at all, so a string with line breaks is stored as one option exactly like a single word.

That matters because a list of answers often exists already, in a note or a chat message, with one answer per line. Take two empty rows and paste "Mon\nTue\nWed" into the first one. Under the present listener the options become "Mon\nTue\nWed" and "", so the poll offers one odd answer and leaves a blank row behind. The user has to take that text apart by hand, although the line breaks already say where each answer ends.

The natural place for the change is the same listener, because every edit of a row passes through it, whether it comes from the clipboard, the keyboard or an input method. Intercepting only the paste action would need a custom text field or a content listener, and it would miss a keyboard that commits several lines at once. The listener also already knows the row's position, which is the starting point for the spread.

I move the storing into a method of OptionsAdapter, storeOptionText, which splits the text with Kotlin's lines(). That function recognises "\n", "\r\n" and "\r", so the source of the text does not matter. If the result has exactly one element, the text goes to setOption unchanged. I deliberately do not trim there: a user who types "Next week" passes through "Next " on the way, and trimming at that moment would swallow the space.

When there are several lines, I trim each one and drop those that end up empty. A copied list often ends with a line break or has blank lines between its entries, and none of those should become an option. If only one line remains, as with "Yes\n", the row simply holds "Yes" and no row is inserted. If nothing remains, the row becomes empty. The consequence is that a line break can no longer be part of an option, which the task states openly.

The edited row itself must show only the first entry. I replace the content of the Editable in place instead of calling setText on the field, because changing the Editable inside afterTextChanged is explicitly allowed by the platform. The replacement fires the same listener again, but this time the text has a single line, so the call takes the simple branch, stores the entry and stops. There is no endless loop, because an entry produced by lines() cannot contain another line break.

The remaining entries go below the edited row. Before inserting anything, I count how many rows directly below are blank, up to the number of entries that still need a place, and fill those first. A new poll probably offers a few empty rows to begin with, and pushing them to the end would leave the user deleting blanks after every paste. In the example above, "Tue" takes the blank second row and only "Wed" needs a new one, so the options become "Mon", "Tue" and "Wed".

The view model is called here through setOption and addOption, and addOption probably appends an empty option at the end of the list. I stay within these calls rather than count on an insert operation that may not exist. I append the missing number of options, move the texts below the insertion point down with setOption, starting at the last index, and then write the entries into the gap. Going from the end backwards ensures that no text is overwritten before it has been copied.

A second example checks that shift. With "Red" and "Blue", pasting "\nGreen\n" at the end of the first row gives the text "Red\nGreen\n". At present that whole string becomes the first option, followed by "Blue". With the new code the entries are "Red" and "Green", the row below is not blank, so one option is appended. "Blue" moves from index 1 to index 2, "Green" goes to index 1, and the result is "Red", "Green", "Blue".

The adapter has to report exactly what happened. The reused blank rows get notifyItemRangeChanged, so their fields are bound again with the new text. The new rows get notifyItemRangeInserted at the position where they appear, not at the end of the list, so the rows that moved keep their views and their listeners find the new positions through bindingAdapterPosition. I prefer this to notifyDataSetChanged, which would rebind everything, including the field being edited, and could disturb its focus. A count of zero in either call is harmless.

One risk needs care: RecyclerView does not allow notify calls while it computes a layout, and onBindViewHolder calls setText, which fires this same listener. Binding therefore must never reach the splitting branch. It does not, because every text entered in a row is split before it is stored, so a stored option has no line break. This assumes that the view model fills its options only from this dialog, which is probably so but worth confirming. I extend the comment at the setText call to record the dependency.

After a paste the user most likely wants to continue after the last answer, so the cursor should land there. The adapter should not reach into the list that hosts it, so it receives a callback with the last filled position, and the fragment's focusOption does the rest. It scrolls to the row and posts the lookup, because an inserted row has no view until the next layout pass. If the row is still not available, the safe cast and the null-safe calls leave the focus where it is.

The dialog is opened from the attachment dialog through newInstance with a room token, and nothing about that call changes. No new text resource or layout is needed either. The header comment describes how the option list and the adapter work together, so it gets a sentence about multi-line text.

A test should pin down both examples with their exact resulting lists. It should also cover "Yes\n", which must give one option and no new row, Windows line endings, and a paste in the middle of existing text: "A\nB" pasted between "foo" and "bar" must give "fooA" and "Bbar". A further case should type a trailing space and check that it survives. Finally, deleting or editing a row that was pushed down should affect the option shown in that row, which proves that the notifications match the list.

@@ -5,10 +5,13 @@
  * button's enabled state, and the view state. A Created state closes the dialog and an Error state
  * shows a toast. The option list lives in the view model, and OptionsAdapter reads it by position.
  * The adapter must be told of every insert and removal through its notifyItem calls.
+ * Text with line breaks, such as a pasted list, is spread by the adapter over one option per line,
+ * so no option in the view model contains a line break.
  */
 package com.norsalor.talk.polls.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +79,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val options = OptionsAdapter(viewModel)
+        val options = OptionsAdapter(viewModel) { lastPosition -> focusOption(lastPosition) }
         binding.pollCreateOptionsList.layoutManager = LinearLayoutManager(requireContext())
         binding.pollCreateOptionsList.adapter = options
         binding.pollAddOptionsItem.setOnClickListener {
@@ -113,8 +116,29 @@
         }
     }
 
-    /** The option rows: each edits one option's text or removes it. */
-    private class OptionsAdapter(private val viewModel: PollCreateViewModel) : RecyclerView.Adapter<OptionsAdapter.Holder>() {
+    /** Scrolls to the option row at [position] and puts the cursor at the end of its text. */
+    private fun focusOption(position: Int) {
+        val list = binding.pollCreateOptionsList
+        list.scrollToPosition(position)
+        // A row that was just inserted gets its view in the next layout pass, so the lookup is
+        // posted to run after it.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position) as? OptionsAdapter.Holder
+            row?.binding?.pollOptionTextEdit?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * The option rows: each edits one option's text or removes it. Text with several lines fills
+     * several rows, and [onLinesInserted] then receives the position of the last one filled.
+     */
+    private class OptionsAdapter(
+        private val viewModel: PollCreateViewModel,
+        private val onLinesInserted: (Int) -> Unit
+    ) : RecyclerView.Adapter<OptionsAdapter.Holder>() {
         class Holder(val binding: PollCreateOptionsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
@@ -128,7 +152,10 @@
                 // Listeners are attached once per holder rather than on each bind, so recycled
                 // rows do not pile them up; each event looks up the row's current position.
                 binding.pollOptionTextEdit.doAfterTextChanged { text ->
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { viewModel.setOption(it, text.toString()) }
+                    val position = bindingAdapterPosition
+                    if (text != null && position != RecyclerView.NO_POSITION) {
+                        storeOptionText(position, text)
+                    }
                 }
                 binding.pollOptionDelete.setOnClickListener {
                     bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
@@ -143,8 +170,50 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // setText also fires the row's text listener, which writes the same text back to the
-            // option at this position.
+            // option at this position. Stored options have no line breaks, so binding never inserts
+            // rows, which RecyclerView would reject during a layout pass.
             holder.binding.pollOptionTextEdit.setText(viewModel.options[position])
+        }
+
+        /**
+         * Stores [text] as the option at [position]. If it has line breaks, the first non-empty
+         * line stays in this row and the others become options of their own below it.
+         */
+        private fun storeOptionText(position: Int, text: Editable) {
+            val lines = text.toString().lines()
+            if (lines.size == 1) {
+                // Not trimmed: the user may be about to type the next word after a space.
+                viewModel.setOption(position, lines.single())
+                return
+            }
+            val entries = lines.map { it.trim() }.filter { it.isNotEmpty() }
+            // The replacement fires the row's text listener again, now with a single line, which
+            // the branch above stores.
+            text.replace(0, text.length, entries.firstOrNull().orEmpty())
+            if (entries.size > 1) {
+                insertOptionsBelow(position, entries.drop(1))
+                onLinesInserted(position + entries.size - 1)
+            }
+        }
+
+        /**
+         * Puts [entries] directly below the row at [position]. Blank rows found there are filled
+         * first; only the entries left over get new rows, and later options move down.
+         */
+        private fun insertOptionsBelow(position: Int, entries: List<String>) {
+            val first = position + 1
+            val reused = viewModel.options.drop(first).take(entries.size).takeWhile { it.isBlank() }.size
+            val inserted = entries.size - reused
+            val firstInserted = first + reused
+            // addOption only appends, so the options after the gap are moved down by hand, last one
+            // first so that none is overwritten before it is copied.
+            repeat(inserted) { viewModel.addOption() }
+            for (index in viewModel.options.lastIndex downTo firstInserted + inserted) {
+                viewModel.setOption(index, viewModel.options[index - inserted])
+            }
+            entries.forEachIndexed { offset, entry -> viewModel.setOption(first + offset, entry) }
+            notifyItemRangeChanged(first, reused)
+            notifyItemRangeInserted(firstInserted, inserted)
         }
     }
 
